When the grid step in the form editor's settings dialog is not a number, pressing OK appears to do nothing: no explanation is given, and if another tab is in front the user cannot even see which field is at fault. A step of zero or below is accepted, though it makes no sense for a grid. The dialog should say, as the user types, that a whole number above zero is needed. OK should refuse anything else and bring the field into view. Spaces around a number should be tolerated. The dialog may grow slightly to fit the message.

The present okAction reads the step with Integer.valueOf on the raw field text. If that throws NumberFormatException, it asks for focus on gridStepField and returns. The dialog stays open and no setting is touched, which is right, but the only feedback the user gets is a caret moving into a field. Nothing says what was wrong with the text.

It gets worse with the tabs. The dialog is built around a JTabbedPane, with the step field on gridPane and the border check box on generalPane. If someone types a bad step, moves to the other tab, ticks the box and presses OK, the focus request goes to a component on a hidden page. A hidden component cannot take focus, so the press has no visible effect at all and the button looks broken.

The second gap is the range. The only test is whether the text parses, so "0" and "-5" both pass and go straight to grid.setStep(step), after which the dialog closes. A grid with no distance between its lines has no meaning, and drawing or snapping code that divides by the step or advances by it probably misbehaves. How the grid class treats such a value still has to be checked, but the dialog is the place where a person types it, so it is the right place to explain the rule.

What I want is a short message under the field that appears whenever the text is unusable and goes away when it becomes usable. OK then applies exactly the same rule, so the message and the button never disagree. That calls for one method which reads the field and decides, used by both. I let readGridStep return 0 for anything unusable: zero is itself not a valid step, so it needs no separate flag, and the exception handling stays in one spot.

I consider a message box from okAction and decide against it. It would put a second modal window over a very small modal dialog, and it would speak only after the press. A JSpinner with a number model would enforce a lower bound, but it replaces the text field and changes how typed text is committed, which is more than this need justifies. A label with a DocumentListener on the existing field keeps the control people already use.

The listener has to handle insertUpdate and removeUpdate, since either can make the text good or bad. changedUpdate concerns attributes and hardly matters for a plain text field, but the interface demands it, so it does the same refresh. Because the listener hangs on the document, text set by the program refreshes the hint as well as text typed by hand. The settings window is opened with the kernel's current settings, so a message left from an abandoned entry should clear once a good step is put back into the field.

Layout needs some care. An empty JLabel has no height, so switching between an empty string and a message would make the rows jump while the user types. I keep a single space as the blank text, which reserves the line permanently. The hint takes a fourth row across both columns with the same insets as the others. At 240 by 180 that row would be squeezed, so I raise the height to 210 and leave the width alone, with a message short enough to fit it.

On a refused OK, tabbedPane.setSelectedComponent(gridPane) has to come before requestFocusInWindow, since the field can only receive focus once its page is in front. For that, tabbedPane and gridPane become fields of the class and stop being locals of createGui. If the grid page is already selected, the selection call changes nothing, so it needs no condition around it.

Take "abc" in the field with the other page in front. Under the present lines, Integer.valueOf throws, focus is requested on a hidden field, and the method returns with nothing to see. Under the new ones the hint is already set from the moment of typing, readGridStep gives 0, the grid page comes forward with the red text under the field, and no setting changes. With "0", today the value is stored and the dialog closes; afterwards it is refused in the same way as "abc".

A plain "16" gives 16 in both cases and is stored as before. With a trailing space, "16 " fails to parse today. If I left that alone, the new message would tell the user to enter a whole number while one is plainly on screen, so the text is trimmed before parsing and yields 16. A number too large for an int, such as 99999999999, still fails to parse and gets the same message. That wording is not perfect for this case, but a step of that size is not a realistic entry and I do not add an upper limit.

One consequence is worth stating. If the stored settings already hold a step of zero or less, the hint is already set on the grid page when the dialog opens, and OK is refused until the step is corrected, even when the user only wants to change a check box. I accept that, because the value needs correcting and the dialog now says how. Leaving with escape remains possible through escapeAction. The guarantee that settings are never partly applied also holds, since the step is checked before the first assignment to the kernel's parameters.

A test should pin the rule: "16" and " 16 " are stored as 16, while an empty field, "abc", "0" and "-5" leave the settings untouched and the dialog open. It should also check that the hint is blank for a good step, filled for a bad one, and blank again after correction. The tab switch and the focus landing in the field need a real window, so I would check those by hand, along with whether the message fits at the new size.

@@ -9,6 +9,7 @@
 import com.galsavex.wc.swing.EscapeDialogExt;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,8 +22,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FEParamsDialog extends EscapeDialogExt {
+    private JTabbedPane tabbedPane;
+    private JPanel      gridPane;
+    private JLabel      gridStepHintLabel;
     private JCheckBox   viewGridCheck;
     private JCheckBox   attachCheck;
     private JTextField  gridStepField;
@@ -39,8 +45,8 @@
     }
 
     private void createGui() {
-        JTabbedPane tabbedPane = new JTabbedPane();
-        JPanel gridPane = new JPanel(new GridBagLayout());
+        tabbedPane = new JTabbedPane();
+        gridPane = new JPanel(new GridBagLayout());
 
         viewInvisibleBorderCheck = new JCheckBox("Показывать невидимую границу");
         viewGridCheck = new JCheckBox("Показывать сетку");
@@ -61,6 +67,26 @@
         gridPane.add(gridStepField, new GridBagConstraints(1, 2, 1, 1, 10.0, 1.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 5, 5), 0, 0));
 
+        // The hint has the fourth row to itself. It holds a space while the step is usable, so the
+        // row keeps its height and the layout does not jump during typing.
+        gridStepHintLabel = new JLabel(" ");
+        gridStepHintLabel.setForeground(Color.RED);
+        gridPane.add(gridStepHintLabel, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 5, 5), 0, 0));
+        gridStepField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateGridStepHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateGridStepHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateGridStepHint();
+            }
+        });
+
     	JPanel generalPane = new JPanel(new GridBagLayout());
     	generalPane.add(viewInvisibleBorderCheck, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0
                 ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 5, 5), 0, 0));
@@ -71,7 +97,7 @@
         // Because the dialog is modal, setVisible(true) in work blocks until okAction or
         // escapeAction hides it.
         setModal(true);
-        this.setSize(240, 180);
+        this.setSize(240, 210);
         setLocationRelativeTo(this.getParent());
         setTitle("Параметры");
     }
@@ -89,12 +115,12 @@
 
     @Override
     protected void okAction(ActionEvent e) {
-        int step;
-        try {
-            // A step that does not parse keeps the dialog open and returns focus to the field. No
-            // setting is changed until the step parses, so the update is never partly applied.
-            step = Integer.valueOf(gridStepField.getText()).intValue();
-        } catch (NumberFormatException ex) {
+        int step = readGridStep();
+        if (step == 0) {
+            // An unusable step keeps the dialog open. The grid tab comes forward first, because the
+            // field cannot take focus while another tab hides it. No setting is changed until the
+            // step is usable, so the update is never partly applied.
+            tabbedPane.setSelectedComponent(gridPane);
             gridStepField.requestFocusInWindow();
             return;
         }
@@ -106,6 +132,28 @@
     }
 
     /**
+     * Reads the grid step from the field, ignoring spaces around it. Returns 0 if the text is not
+     * a whole number above zero.
+     */
+    private int readGridStep() {
+        int step;
+        try {
+            step = Integer.valueOf(gridStepField.getText().trim()).intValue();
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        return step > 0 ? step : 0;
+    }
+
+    /**
+     * Shows the hint under the step field while okAction would refuse the step, and blanks it
+     * otherwise.
+     */
+    private void updateGridStepHint() {
+        gridStepHintLabel.setText(readGridStep() == 0 ? "Целое число больше нуля" : " ");
+    }
+
+    /**
      * Closing with escape discards the edits. The widgets are refilled from the settings on the
      * next call to work.
      */
